The SQL helper in the shared test helpers does not return exactly what the database holds. Anything the mariadb client writes to stderr, such as a warning, is mixed into the returned rows even when the command succeeds. The final trim also strips meaningful whitespace, so a row whose last column is empty loses its closing tab, and a leading space in the first value disappears. Assertions on row contents can then pass or fail for the wrong reason. `sql` should return only the client's rows, dropping nothing but the final newline. When a command fails, the error should still include its stderr.

Both `sql` and `kembalikanData` go through `jalankan`. It starts `bash -c` with the query in the variable Q, reads the process output to the end, and checks the exit code. On success it returns the output decoded as UTF-8 and passed through `trim()`. The ProcessBuilder is built with `redirectErrorStream(true)`. The comment explains why: a failure's message then ends up in the exception text. The side effect is that stderr is merged into the returned text on success too.

That merge is the first weakness. `sql` runs the client with `-N -B`, so stdout holds only tab-separated rows. The client can still write a warning or notice to stderr and exit with zero. Under the present lines, that line is glued onto the rows and handed back to the caller. An assertion such as checking that `select count(*) from mutasikas` gives "0" would then see "0" plus whatever the client complained about. The test would fail, and the cause would be a message, not the data. Worse, stdout and stderr are interleaved in whatever order the client flushed them.

The second weakness is `trim()`. The comment says it drops the trailing newline, but it drops every character up to and including the space at both ends, and a tab is one of them. A customer row with an empty phone number comes out of the client as "Toko Maju\tJl. Pasar 1\t\n". Today that becomes "Toko Maju\tJl. Pasar 1", which cannot be told apart from a two-column result. Likewise, a first value of " x" loses its leading space. So a test that wants to pin down an empty last column cannot, and a value saved with stray spaces looks clean.

For the fix, stderr has to be kept away from the returned text but still be available when the command fails. One option is to drain stderr on a second thread alongside stdout. Another is to send it to a temporary file with `redirectError`. I prefer the file. The existing comment stresses that stdout is read in full before `waitFor` so the process cannot block on a full pipe. With stderr going to a file, there is still only one pipe, so that reasoning holds without any thread handling in a test helper. The file is created with `Files.createTempFile` and read back only on failure. It is removed in a `finally` through `toFile().delete()`, which needs no extra exception handling. That means importing `Files` and `Path` from java.nio.file, both standard library.

The failure message keeps its shape: the command, then ": ", then what was printed, with the stderr text appended after stdout. It now decodes both parts as UTF-8. Today the message concatenates the `ByteArrayOutputStream` directly, which uses the platform default charset, while the success path already uses `StandardCharsets.UTF_8`. Since the same bytes are now decoded once into a string, using that string in both paths is natural. The surrounding `catch (Exception e)` still wraps everything in an IllegalStateException, so callers see the same exception type as before.

For the return value, I drop exactly one trailing "\n" if present, and nothing else. With `-B`, each row ends with a newline, so removing the last one leaves rows separated by newlines, as the old comment promised. An empty result set prints nothing and still gives "". Stripping all trailing newlines would be wrong for a last row that is a single empty value. That prints as an empty line, and removing only one newline keeps it visible as a trailing "\n". Carriage returns are not a concern, since the client runs under bash and ends lines with "\n".

With the example values: `select count(*) from mutasikas` prints "0\n", which gave "0" before and gives "0" now. The customer row with name, address and "0811" prints "Toko Maju\tJl. Pasar 1\t0811\n" and still gives "Toko Maju\tJl. Pasar 1\t0811", so that existing assertion in the customer edit test is unaffected. The same row with an empty phone gave "Toko Maju\tJl. Pasar 1" and now gives "Toko Maju\tJl. Pasar 1\t". `select curdate()` prints one date and a newline, so its result is unchanged.

`kembalikanData` also goes through `jalankan` and ignores the result. For it, the only visible difference is that a failed schema or seed load reports stdout followed by stderr, instead of one merged stream. Its `cd` into the stubs folder and the `&&` chain are untouched. A failing `git rev-parse` or `mariadb` still makes bash exit non-zero, and that still throws.

Several comments become false and must be corrected. These are the file header's description of what `sql` returns, the doc comment on `sql`, the note in `jalankan` that stderr is merged into stdout, the note on the failure message, and the note that `trim` drops the trailing newline. The wrapping comment in the catch stays true.

A test for this would run `sql` on a query whose last column is an empty string, such as selecting 'a' and '' together, and expect "a\t". It would also run a query with a leading space in the value and expect the space to survive. A third case would run a deliberately broken statement and check that the thrown IllegalStateException's message contains the client's error text, which now comes from the stderr file.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests: logging in through the settings screen as a user would, draining
  * the main looper, and running SQL on the server's database through the mariadb command-line
  * client. Host and database name come from environment variables with defaults. sql returns the
- * client's tab-separated output for assertions, and kembalikanData reloads schema.sql and seed.sql
+ * client's tab-separated rows for assertions (its stderr kept out, only the final newline
+ * dropped), and kembalikanData reloads schema.sql and seed.sql
  * so a test can undo its changes; both run through jalankan, which turns any failure into an
  * IllegalStateException.
  */
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import org.robolectric.Robolectric;
 
 /** What the tests share: the login as a user does it, and the stand-in's database (stubs/start runs it). */
@@ -56,7 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs SQL on the stand-in's database and returns its output (tab-separated rows). */
+    /**
+     * Runs SQL on the stand-in's database and returns its rows exactly (tab-separated, empty
+     * columns and spaces kept; only the newline after the last row is dropped).
+     */
     public static String sql(String query) {
         // The query goes to bash in the variable Q and is expanded inside double quotes, so quotes
         // in the SQL need no escaping; -N drops column names and -B gives tab-separated rows.
@@ -71,9 +77,12 @@
     }
 
     private static String jalankan(String perintah, String query) {
+        Path galat = null;
         try {
-            // stderr is merged into stdout, so a failure's message ends up in the exception text.
-            ProcessBuilder pb = new ProcessBuilder("bash", "-c", perintah).redirectErrorStream(true);
+            // stderr goes to a file of its own, so warnings never mix into the rows; it is read
+            // back only to put a failure's message into the exception text.
+            galat = Files.createTempFile("sidretail", ".err");
+            ProcessBuilder pb = new ProcessBuilder("bash", "-c", perintah).redirectError(galat.toFile());
             pb.environment().put("Q", query);
             Process p = pb.start();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,16 +91,23 @@
                 // pipe.
                 in.transferTo(out);
             }
-            // A non-zero exit throws with the command and everything it printed.
+            String keluaran = out.toString(StandardCharsets.UTF_8);
+            // A non-zero exit throws with the command, everything it printed and then its stderr.
             if (p.waitFor() != 0) {
-                throw new IllegalStateException(perintah + ": " + out);
+                throw new IllegalStateException(perintah + ": " + keluaran
+                        + new String(Files.readAllBytes(galat), StandardCharsets.UTF_8));
             }
-            // trim drops the trailing newline; several rows stay separated by newlines.
-            return out.toString(StandardCharsets.UTF_8).trim();
+            // Only the newline ending the last row is dropped; tabs of empty columns and spaces
+            // inside values stay, and several rows stay separated by newlines.
+            return keluaran.endsWith("\n") ? keluaran.substring(0, keluaran.length() - 1) : keluaran;
         } catch (Exception e) {
             // Checked exceptions and the IllegalStateException above end up wrapped in an
             // IllegalStateException.
             throw new IllegalStateException(e);
+        } finally {
+            if (galat != null) {
+                galat.toFile().delete();
+            }
         }
     }
 }
